The tab tests check each behaviour only once, in the friendliest setup. The anchor buttons are tried only on the first rules WebView, and the scroll position is carried over a single tab switch. The round size is checked right after the choice, inside the same settings screen, and only for one list position. A rules screen that restores only the first saved position, or a settings screen that forgets the stored size when rebuilt, would pass. Tighten these tests so returning to a tab, reopening the app and every listed round size are all covered.

The file tests three tabs of MainActivity. Each test drives one happy path. In rulesPageAnchorsAndScrollKept, a local url string and a three-element array of anchor button ids drive a loop. The loop clicks each button and compares the last loaded URL of the first WebView. The test then sets the scroll to 300, switches to info and back, and checks that the new WebView sits at 300. In settingsKeepTheRoundSize, the test clicks the word-count preference, takes the latest dialog, clicks list position 2 and checks that the summary and HomeFragment.getWordCount both give 20.

The rules part has two holes. First, the anchor buttons are only exercised against the WebView built on the first visit. When the fragment comes back it creates a new WebView, which the existing assertNotSame already shows. If the buttons still pointed at the old, detached view, clicking them would do nothing visible on screen, and the test would never notice. Second, the scroll check passes for an implementation that saves the position once and restores that same value forever. With one round trip from 300 to 300, a correct carry-over and a stale one look the same.

The settings part has the same weakness in a different shape. Everything is checked on the same ListPreference object that received the click, so the summary could come from the object's in-memory state alone. If leaving and re-entering the tab built a settings screen that fell back to the default, the summary would read 10 again and the test would not catch it. Nothing builds a second activity either, so the claim that the round size is kept is only half tested. Only position 2 is tried, so an off-by-one between the entry labels and the values used by HomeFragment.getWordCount could slip through for the other positions.

The fix stays with the file's own job. I keep every current check and add cases around it. To avoid copying the anchor loop and the dialog-picking code into several tests, I lift both into helpers. pressAnchors takes a WebView, clicks the three buttons in order and asserts the URL each one loads on that view. choose takes a ListPreference and a position, clicks the preference, idles the looper, picks the position from the latest AlertDialog and idles again. That is exactly what settingsKeepTheRoundSize does inline today, so moving it into a helper loosens nothing. The rules URL and the button ids become static constants, because two tests now need them. The comment about button i loading #anchor(i+1) moves with the loop into pressAnchors, so it stays next to the code it describes.

I also need a way to start over with a fresh activity while stored preferences survive. Robolectric keeps the application's shared preferences for the whole test method, so building another MainActivity with the same setup call as start() and idling the looper is enough. That helper, reopen, reassigns the activity field. It does not clear the analytics events, because no new test looks at them. I leave start() alone rather than routing it through reopen, since it also clears FirebaseAnalytics.EVENTS and reads clearly as it is.

For the rules tab, a new test scrolls the first view to 300 and leaves through the settings tab rather than info, which also covers a second way out. It comes back, asserts 300 on the new view, and then runs pressAnchors on that new view. That pins down that the buttons drive the current WebView. Next it sets the new view to 120, leaves through info and returns, then asserts a different WebView again and a scroll of 120. Under an implementation that keeps only the first value, the last check reads 300 instead of 120 and fails, while the original test still passes. Running pressAnchors before setting 120 does not interfere, because setScrollY is called after the loads.

For the round size, settingsKeepTheRoundSize keeps its opening assertions: summary 10, position 2, summary 20 and word count 20. It then goes on. It opens info, then settings again, looks up the preference on the new settingsFragment and expects summary 20. It calls reopen, expects HomeFragment.getWordCount on the new activity to be 20, opens settings there and expects summary 20 again. A screen that reads the default would show 10 at either step. I update the test's comment to say what the extra steps mean.

A separate test walks the whole list. It reads getEntries and getEntryValues from the ListPreference. These are plain androidx.preference calls on a class the file already imports. The test asserts the two arrays have the same length and more than two items, since position 2 must exist for the older test. Then, for each position from the last down to the first, it chooses it and checks three things: the summary equals that entry's label, getValue equals the entry value, and HomeFragment.getWordCount equals the value parsed as an integer. This assumes the summary shows the entry label, which the 10 and 20 summaries suggest. It also assumes the entry values are numbers, which fits a word count. Both are probably true and should be checked when running it.

Walking backwards is a small choice of mine. Forward order would also work, but starting at the far end makes the first pick move away from wherever the default sits. The loop then ends on the first entry rather than the last, which is a case the older test never reaches. No new test depends on the analytics list or on the info entries, so infoEntriesOpenTheirPages stays unchanged.

A few edge cases matter. Each choose call dismisses its dialog by clicking an item, so the next call's ShadowDialog.getLatestDialog returns the freshly opened one, not a stale dialog. The fully qualified androidx.appcompat.app.AlertDialog name stays as the file writes it, now inside the helper, so no new import is needed. The static int array built from R.id values is only read at runtime, which is fine even if the ids are not compile-time constants. findPreference is generic, so assigning its result to a ListPreference local works as it does today, and I keep that pattern instead of casting inline.

The file header describes the fixture and the open and click helpers. I extend it to describe pressAnchors, choose and reopen, so a reader of the header knows what each helper does and what it asserts on its own. No name used outside the class changes. The class, its fields and its existing test methods keep their names, and every assertion that exists today is still made with the same expected values.

@@ -4,6 +4,9 @@
  * setting. The @Before method clears the static analytics event list and builds a fully set-up
  * activity for each test. open selects a tab and drains the main looper so the fragment change
  * runs. click clicks a preference and returns the next activity Robolectric recorded as started.
+ * pressAnchors clicks the three anchor buttons and checks the URL each one loads on the given
+ * WebView. choose opens a list preference's dialog and picks a position. reopen builds a fresh
+ * activity over the same stored preferences.
  */
 package com.drarofen.mellelia.web;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    private static final String RULES_URL = "file:///android_asset/html/rules.html";
+    private static final int[] ANCHOR_BUTTONS = {R.id.button_anchor_1, R.id.button_anchor_2, R.id.button_anchor_3};
+
     private MainActivity activity;
 
     @Before
@@ -53,19 +59,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pressAnchors(WebView web) {
+        // Button i loads the same file with the fragment #anchor(i+1); for example the second
+        // button gives rules.html#anchor2.
+        for (int i = 0; i < ANCHOR_BUTTONS.length; i++) {
+            activity.findViewById(ANCHOR_BUTTONS[i]).performClick();
+            assertEquals(RULES_URL + "#anchor" + (i + 1), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    private void choose(ListPreference preference, int position) {
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void reopen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rulesPageAnchorsAndScrollKept() {
         open(R.id.action_rules);
         WebView web = activity.rulesFragment.webView;
-        String url = "file:///android_asset/html/rules.html";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        int[] buttons = {R.id.button_anchor_1, R.id.button_anchor_2, R.id.button_anchor_3};
-        // Button i loads the same file with the fragment #anchor(i+1); for example the second
-        // button gives rules.html#anchor2.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(url + "#anchor" + (i + 1), shadowOf(web).getLastLoadedUrl());
-        }
+        assertEquals(RULES_URL, shadowOf(web).getLastLoadedUrl());
+        pressAnchors(web);
         // Switching to another tab and back creates a new WebView, which must still be scrolled to
         // 300, so the scroll position is carried over to the new view.
         web.setScrollY(300);
@@ -73,6 +94,25 @@
         open(R.id.action_rules);
         assertNotSame(web, activity.rulesFragment.webView);
         assertEquals(300, activity.rulesFragment.webView.getScrollY());
+    }
+
+    @Test
+    public void anchorsAndLatestScrollSurviveReturning() {
+        open(R.id.action_rules);
+        activity.rulesFragment.webView.setScrollY(300);
+        open(R.id.action_settings);
+        open(R.id.action_rules);
+        WebView second = activity.rulesFragment.webView;
+        assertEquals(300, second.getScrollY());
+        // The anchor buttons must drive the new WebView, not the one that was thrown away.
+        pressAnchors(second);
+        // A later scroll on the new view replaces the earlier position instead of the first
+        // saved value sticking.
+        second.setScrollY(120);
+        open(R.id.action_info);
+        open(R.id.action_rules);
+        assertNotSame(second, activity.rulesFragment.webView);
+        assertEquals(120, activity.rulesFragment.webView.getScrollY());
     }
 
     @Test
@@ -108,14 +148,38 @@
         open(R.id.action_settings);
         ListPreference count = activity.settingsFragment.findPreference("preference_game_word_count");
         // The summary starts at 10; clicking list position 2 chooses 20, and afterwards both the
-        // summary and HomeFragment.getWordCount report 20.
+        // summary and HomeFragment.getWordCount report 20. The choice is stored: a settings
+        // screen rebuilt by leaving the tab and a fresh activity both still read 20.
         assertEquals("10", count.getSummary().toString());
-        count.performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        choose(count, 2);
         assertEquals("20", count.getSummary().toString());
         assertEquals(20, HomeFragment.getWordCount(activity));
+        open(R.id.action_info);
+        open(R.id.action_settings);
+        ListPreference again = activity.settingsFragment.findPreference("preference_game_word_count");
+        assertEquals("20", again.getSummary().toString());
+        reopen();
+        assertEquals(20, HomeFragment.getWordCount(activity));
+        open(R.id.action_settings);
+        ListPreference reopened = activity.settingsFragment.findPreference("preference_game_word_count");
+        assertEquals("20", reopened.getSummary().toString());
+    }
+
+    @Test
+    public void settingsEveryRoundSizeApplies() {
+        open(R.id.action_settings);
+        ListPreference count = activity.settingsFragment.findPreference("preference_game_word_count");
+        CharSequence[] labels = count.getEntries();
+        CharSequence[] values = count.getEntryValues();
+        assertEquals(labels.length, values.length);
+        assertTrue(labels.length > 2);
+        // Each position, walked from the last back to the first, must show its own label and set
+        // the word count to its own value.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            choose(count, i);
+            assertEquals(labels[i].toString(), count.getSummary().toString());
+            assertEquals(values[i].toString(), count.getValue());
+            assertEquals(Integer.parseInt(values[i].toString()), HomeFragment.getWordCount(activity));
+        }
     }
 }
